The package data source gives its handler one callback per request and nothing else. A caller cannot tell a request that is still pending from one that failed or one that never started, because the result model is null in every case. After a failure, the only way to try again is to call setup again. Calling setup twice while a request is pending sends a second identical GET and ignores the first reply. The data source should report where its request stands and offer a proper retry or refresh that never duplicates a request already in flight.

Today the data source knows just two things about its request: the tag that connectGet returned and the result model. setup stores the handler and calls connect. connect registers with the default EventBus, builds the packages URL from the car ID and starts a GET. The matching Success or Failure event then stores or clears mResultModel, unregisters and forwards the event to the handler. Nothing records whether a request is running, finished or failed.

That gap matters because getmResultModel returns null in three different situations: before any reply has arrived, after a Failure, and when no car ID was given, so connect never started anything. The fragment calls getmResultModel().getpackModels() directly, and it can only do that safely from inside its onSuccess callback. Code that runs at any other time, such as a view being rebuilt or a retry button deciding whether to show itself, has no way to ask what state the data is in.

Retrying is also awkward. The only entry point that issues a request is setup, which also replaces the handler. Worse, connect does not guard against being called while a request is in flight. With car ID "123", a second setup before the reply starts a second GET for usedcars/goocar-id/123/packages and overwrites mApiTag. The first reply then fails the tag check and is dropped. The handler still gets one callback, but the network request is wasted and the result comes later than it needed to.

I want the class to own an explicit load state. It will be a small public enum with IDLE, LOADING, LOADED and FAILED, held in a field that starts at IDLE. connect moves it to LOADING once a GET has been started. The matching Success sets LOADED and the matching Failure sets FAILED. Each is set alongside the result model and before the handler is called, so a handler that reads the state from inside its callback sees the final value. The state is public through a getter, plus an isLoading convenience, because the point is for the fragment to be able to ask.

I thought about deriving the state from what already exists: a null mApiTag, a null model, whether the object is registered with EventBus. That does not hold up. mApiTag stays set after a reply. The model is null both before the first reply and after a failure. Registration is a side effect of how delivery works, not a statement about the request. An explicit field is less clever but cannot be misread.

For retrying I am adding a public reload that reissues the request with the handler that setup stored. It returns true only when a request actually started. It refuses, and returns false, in three cases: setup has not run yet (a reply would otherwise reach a null mHandler), a request is already LOADING, or there is no car ID. In the last case connect starts nothing and the state stays IDLE, so reload can simply check whether the state became LOADING after calling connect. That way the car ID check stays in connect, the one place it lives today.

The in-flight guard goes into connect rather than only into reload, so setup benefits too. A second setup during LOADING now just swaps the handler and waits for the reply already under way. With ID "123", the second call no longer sends another GET, mApiTag keeps the first tag, and the first reply is delivered to the new handler. This is the one behavioural difference a caller could notice. It affects only callers that call setup twice before a reply arrives, which the fragment does not do.

I set LOADING after connectGet returns, not before. If connectGet throws, the state does not get stuck at LOADING and block every later reload. A reply delivered synchronously inside connectGet already fails the tag check today, because mApiTag is assigned only after connectGet returns. Ordering the state assignment after it does not make that case any worse.

On reload from LOADED, I deliberately keep the previous result model until the new reply arrives. The fragment can keep showing the old packages while a refresh is in progress. A Success replaces the model and a Failure clears it to null, exactly as today, so the meaning of getmResultModel after a reply does not change. The existing isRegistered check in connect already covers re-registering on retry, and the unregister after a matching reply still limits each request to one callback.

The class comment at the top needs updating. It describes connect as always starting a GET, which is no longer true while a request is in flight, and it should mention the state and reload. The comment above the model assignment in onSuccess also gains a note that the state is set there too. The setup method gets a short doc explaining what happens when it is called during a pending request.

For the existing caller nothing changes. createWithGooCarID, setup, getmResultModel and the protected connect keep their signatures. A first setup with an ID still registers, builds the same URL and starts one GET. The callbacks still arrive once, on the main thread, only for the matching tag.

A test should pin down several things. State is IDLE after creation. It stays IDLE, and reload returns false, when the factory had no ID. It becomes LOADING after setup with "123". A second setup or reload during LOADING starts no further GET and leaves the tag unchanged. A matching Success yields LOADED with the model set before the handler runs. A matching Failure yields FAILED with a null model. Reload after FAILED returns true and goes back to LOADING. Events with a foreign tag change neither the state nor the model.

@@ -1,10 +1,12 @@
 /*
  * Fetches the packages for one car ID over the network and passes the outcome to a single handler.
  * The factory stores the ID in the request params, and setup records the handler and calls
- * connect. connect registers with the default EventBus and starts a GET, keeping the returned tag.
- * Success and Failure events are delivered on the main thread, and only those carrying that tag
- * are handled. A matching event stores or clears the result model, unregisters, and forwards the
- * event, so setup must run before any reply arrives.
+ * connect. Unless a request is already in flight, connect registers with the default EventBus and
+ * starts a GET, keeping the returned tag. Success and Failure events are delivered on the main
+ * thread, and only those carrying that tag are handled. A matching event stores or clears the
+ * result model, records the load state, unregisters, and forwards the event, so setup must run
+ * before any reply arrives. reload reissues the request with the same handler, for retrying after
+ * a failure or refreshing after a success.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.pack;
 
@@ -27,6 +29,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PackDataSource implements ConnectorInterface {
+    /**
+     * Progress of the package request. Callers can read it to tell a pending request from a
+     * failed one, since before the first reply the result model is null in both cases.
+     */
+    public enum LoadState {
+        /** No request has been started, for example because no car ID was given. */
+        IDLE,
+        /** A GET has been started and its reply has not arrived yet. */
+        LOADING,
+        /** The last request succeeded and the result model holds its packages. */
+        LOADED,
+        /** The last request failed and the result model has been cleared. */
+        FAILED
+    }
+
     private PackResultModel mResultModel;
     private ConnectorInterface mHandler;
     /**
@@ -34,6 +51,11 @@
      * ignored.
      */
     private String mApiTag;
+    /**
+     * Where the current request stands. It starts as IDLE, becomes LOADING once a GET has been
+     * started, and ends as LOADED or FAILED when the matching reply arrives.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
     private HashMap<String, String> mRequestParams;
     private static final String PARAM_GOOCAR_ID = "PARAM_GOOCAR_ID";
     private static final String API_NAME_GOOCAR_IDS = "usedcars/goocar-id/%1$s/packages";
@@ -58,9 +80,29 @@
         return instance;
     }
 
+    /**
+     * Records the handler and starts the request. If a request is already in flight, no second
+     * GET is sent; the pending reply is delivered to the new handler instead.
+     */
     public void setup(@NonNull ConnectorInterface handler) {
         mHandler = handler;
         connect();
+    }
+
+    /**
+     * Reissues the request with the handler given to setup, for retrying after a failure or
+     * refreshing after a success. The previous result model stays readable until the new reply
+     * arrives.
+     *
+     * @return true if a request was started; false if setup has not run, a request is already in
+     * flight, or no car ID was given
+     */
+    public boolean reload() {
+        if (mHandler == null || mLoadState == LoadState.LOADING) {
+            return false;
+        }
+        connect();
+        return mLoadState == LoadState.LOADING;
     }
 
     @Override
@@ -69,9 +111,10 @@
         if (!success.getTag().equals(mApiTag)) {
             return;
         }
-        // The model is stored before the handler is called, so the handler can read it through
-        // getmResultModel.
+        // The model and the state are stored before the handler is called, so the handler can
+        // read them through getmResultModel and getLoadState.
         mResultModel = (PackResultModel) success.getModel();
+        mLoadState = LoadState.LOADED;
         // Unregistering after the matching reply means one connect yields at most one callback; a
         // later connect registers again.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -87,6 +130,7 @@
             return;
         }
         mResultModel = null;
+        mLoadState = LoadState.FAILED;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -94,6 +138,10 @@
     }
 
     protected void connect() {
+        // A request already in flight is not duplicated; its reply is still awaited under mApiTag.
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
         if (mRequestParams.containsKey(PARAM_GOOCAR_ID)) {
             // The isRegistered check avoids EventBus rejecting a second registration of the same
             // subscriber on retry.
@@ -105,10 +153,24 @@
             String api = API.create(String.format(API_NAME_GOOCAR_IDS, mRequestParams.get(PARAM_GOOCAR_ID)));
             Net connector = Net.with(api, new PackConverter());
             mApiTag = connector.connectGet();
+            // Set only once connectGet has returned, so a failure to start leaves reload usable.
+            mLoadState = LoadState.LOADING;
         }
     }
 
     public PackResultModel getmResultModel() {
         return mResultModel;
     }
+
+    /**
+     * Returns where the request stands: IDLE before any request started, LOADING while waiting
+     * for the reply, and LOADED or FAILED after the matching reply.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    public boolean isLoading() {
+        return mLoadState == LoadState.LOADING;
+    }
 }
